The third welcome page always makes the user wait the full four seconds before its icons play their exit animation. Tapping the page does nothing, so someone who has already seen the icons arrive cannot move the page along. A tap anywhere on the page should play the exit animation at once. After that, the timer must not play it a second time, and a tap after the exit has started must do nothing. The exit should still run at most once each time the page's view is built, and it should look exactly as it does today.

Today the page's flow is fixed. onCreateView inflates the layout and calls init. init finds the twelve icons, loads the eight entry animations and attaches them through MyThread.run. It then calls quit, which schedules a one-shot TimerTask for 4000 ms. When the task fires on the timer's thread, it only sends UPDATE_TEXT to mHandler. The handler's UPDATE_TEXT case loads the exit animations, clears each icon's entry animation and attaches the exit animations through MyThread2.run. Nothing else in the fragment can trigger that exit. The inflated root view has no click listener, so a tap on the page is simply ignored.

The need is small: a tap should do what the timer does, only sooner. The obvious trap is that there would then be two triggers for one piece of work, and the work must happen once per view. I also don't want to copy the exit code, because it is long and both paths must look identical.

So I am moving the whole body of the UPDATE_TEXT case into a private method, playExitAnimation, and leaving it unchanged apart from indentation. That covers the println, the eight loadAnimation calls with their exact resource ids, the twelve clearAnimation calls in the same order and the final new MyThread2().run(). The handler case shrinks to a call to that method. The timer path therefore behaves exactly as before. It sends the same message to the same handler and gets the same animations on the same thread.

To make the exit happen once, playExitAnimation checks a new boolean field, mExitStarted. If the flag is already set, the method returns. Otherwise it sets the flag and does the work. Both callers run on the thread that created mHandler: the handler runs there, and the click listener runs on the same thread as the view. The flag is therefore only ever read and written on one thread, and it needs no volatile or locking. The timer thread never touches it, because the TimerTask still only sends a message.

The tap path goes through a second small method, skipToExit, which the click listener calls. It returns early if the exit has already started. Otherwise it cancels mTimer so the pending task never runs, and removes any queued UPDATE_TEXT from mHandler in case the task already fired but the message has not been handled yet. Then it calls playExitAnimation. Cancelling and removing is tidier than relying on the flag alone, because it avoids a useless message being delivered. The flag is still needed, though. Timer.cancel does not wait for a task that is already inside run, so in a narrow window the message can be posted after removeMessages has cleared the queue. When that late message arrives, playExitAnimation sees mExitStarted and does nothing.

Cancelling mTimer in skipToExit has to agree with the rest of the lifecycle. onDestroyView already calls mTimer.cancel() and mHandler.removeMessages(UPDATE_TEXT). Timer.cancel is documented as harmless when called again, so a tap followed by destroying the view is fine. The comment on mTimer says a cancelled Timer cannot schedule again, which is why init creates a new one for each view. That still holds, and it now matters for the tap path too. After a tap cancels the timer, the next view built by onCreateView gets a fresh Timer from init.

The flag must follow the same per-view rule. The fragment object can outlive its view; a pager that keeps fragments around would probably destroy and rebuild the view as the user moves away and back. If mExitStarted stayed true from the previous view, the rebuilt page would never animate out. init therefore resets mExitStarted to false each time it runs, after loading the entry animations and before setting the tap listener. The reset comes before quit schedules anything and before the view is returned, so no trigger can see a stale value.

The click listener goes on the inflated root view, set inside init after the icons are found and before the entry animations are attached. Setting a listener makes the root clickable. The icons are plain ImageViews with no listeners of their own, so a tap on an icon is not consumed by the icon and should reach the root. The layout still has to be checked to confirm nothing in it consumes clicks. If this fragment lives inside a pager, as the welcome screen probably arranges, the pager intercepts horizontal drags but lets a plain tap through. Swiping between pages is therefore unaffected.

There is an ordering detail in onCreateView. mHandler is assigned only after init returns, and its comment explains that the timer task reads mHandler only 4000 ms later. The click listener also reads mHandler, through skipToExit. It cannot fire before onCreateView has returned the view and the view has been attached and laid out. By then mHandler is assigned, so the existing order is still safe. I am extending that comment so it names the tap listener as well, because the old wording would no longer cover every reader of mHandler.

The file's header comment describes the flow end to end. It says the handler clears the entry animations and applies the exit ones, and that only the timer leads there. I am rewriting it to say that the handler and a tap both go through one method, that a tap cancels the timer first, and that the exit runs once per view. The onDestroyView comments stay accurate as they are. So does the MyThread2 note about shared exit animations, since that class does not change.

Here is a concrete case, with the view built at time zero. Under the present lines, a tap at 1000 ms does nothing. The icons keep their entry animations until the timer fires at 4000 ms, and only then does the handler attach the exit animations. Under the new lines, the same tap at 1000 ms cancels the timer, finds no queued message to remove, and runs playExitAnimation right away. The flag becomes true and the exit animations are attached at 1000 ms. At 4000 ms nothing happens, because the task was cancelled before it ran.

A second case: the user does not tap, the timer fires at 4000 ms, and the handler runs playExitAnimation, which sets the flag. A tap at 5000 ms reaches skipToExit, sees mExitStarted true and returns. The exit animations are not reloaded or reattached, just as today nothing happens at 5000 ms. With no tap at all, the page behaves exactly as it does now: same delay, same message, same animations.

A test should pin down three things. A tap before the timer fires attaches the exit animations and prevents any later UPDATE_TEXT from attaching them again. A tap after the timer-driven exit changes nothing. And a rebuilt view (destroy, then create again) plays its exit normally, whether triggered by its own fresh timer or by a tap. The rebuilt-view case confirms both that init resets the flag and that it creates a new Timer. A Robolectric-style test can drive the main looper past 4000 ms and check which Animation each ImageView holds. Callers are unaffected: the welcome screen creates the fragment with new WelcomeThreeActivity(), and that constructor, UPDATE_TEXT, init, quit and both Runnable classes keep their names and signatures.

@@ -4,7 +4,9 @@
  * calling thread. init then calls quit, which schedules a one-shot TimerTask for 4000 ms later.
  * That task only sends UPDATE_TEXT to mHandler. The handler runs on the thread that created it in
  * onCreateView, clears the entry animations, loads the exit animations and applies them through
- * MyThread2.run. onDestroyView cancels the timer and drops a queued message, so no view work
+ * MyThread2.run. A tap anywhere on the page skips the wait: it cancels the timer, drops a queued
+ * message and runs the same exit step at once. The exit step runs at most once per view, whichever
+ * trigger comes first. onDestroyView cancels the timer and drops a queued message, so no view work
  * arrives after the view is gone.
  */
 package com.nortavan.feelu.activity;
@@ -42,6 +44,11 @@
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Set once the exit animations are attached, so a late timer message or a second tap does not
+	 * run them again. init clears it for each new view.
+	 */
+	private boolean mExitStarted;
 	private ImageView app_1, app_2, app_3, app_4, app_5, app_6, app_7, app_8,
 			app_9, app_10, app_11, app_12;
 
@@ -61,50 +68,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.welcome_three, null);
-		// init schedules a task that reads mHandler, but only after 4000 ms, so assigning mHandler
-		// right after init returns is in time.
+		// init schedules a task that reads mHandler, but only after 4000 ms, and the tap listener
+		// it sets cannot fire before the view is returned, so assigning mHandler right after init
+		// returns is in time.
 		init();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPDATE_TEXT:
-					System.out.println("======getActivity()========="
-							+ getActivity());
-					// 弹出动画
-					OutAnimation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_anim1);
-					// Each icon's entry animation is cleared before MyThread2 attaches an exit
-					// animation; only eight exit animations are loaded, and some icons share one.
-					app_1.clearAnimation();
-					OutAnimation4 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_anim4);
-					app_4.clearAnimation();
-					OutAnimation8 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_anim8);
-					app_8.clearAnimation();
-					OutAnimation5 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_ainm5);
-					app_5.clearAnimation();
-					OutAnimation12 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_ainm12);
-					app_12.clearAnimation();
-					OutAnimation2 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_ainm2);
-					app_2.clearAnimation();
-					app_11.clearAnimation();
-					OutAnimation9 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_ainm_9);
-					app_9.clearAnimation();
-					app_10.clearAnimation();
-					OutAnimation6 = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.out_ainm_6);
-					app_6.clearAnimation();
-					app_3.clearAnimation();
-					app_7.clearAnimation();
-					// Calling run() directly executes on the handler's thread; no thread is
-					// started.
-					new MyThread2().run();
+					playExitAnimation();
 					break;
 				default:
 					break;
@@ -147,6 +120,15 @@
 		mAnimation11 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.ainm_11);
 
+		mExitStarted = false;
+		// A tap anywhere on the page plays the exit animation without waiting for the timer.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToExit();
+			}
+		});
+
 		// Runs synchronously inside onCreateView, attaching the entry animations before quit
 		// starts the 4-second wait.
 		new MyThread().run();
@@ -164,6 +146,66 @@
 		// Fires once on the timer's own thread; only the message crosses to the handler, and all
 		// view changes happen there.
 		mTimer.schedule(mTimerTask, 4000);
+	}
+
+	/**
+	 * Plays the exit animation now instead of waiting for the timer. Does nothing once the exit
+	 * has started.
+	 */
+	private void skipToExit() {
+		if (mExitStarted) {
+			return;
+		}
+		mTimer.cancel();
+		mHandler.removeMessages(UPDATE_TEXT);
+		playExitAnimation();
+	}
+
+	/**
+	 * Clears the entry animations and attaches the exit animations. Runs at most once per view,
+	 * whether the timer or a tap asks for it first; both arrive on the handler's thread.
+	 */
+	private void playExitAnimation() {
+		if (mExitStarted) {
+			return;
+		}
+		mExitStarted = true;
+		System.out.println("======getActivity()========="
+				+ getActivity());
+		// 弹出动画
+		OutAnimation = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_anim1);
+		// Each icon's entry animation is cleared before MyThread2 attaches an exit
+		// animation; only eight exit animations are loaded, and some icons share one.
+		app_1.clearAnimation();
+		OutAnimation4 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_anim4);
+		app_4.clearAnimation();
+		OutAnimation8 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_anim8);
+		app_8.clearAnimation();
+		OutAnimation5 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_ainm5);
+		app_5.clearAnimation();
+		OutAnimation12 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_ainm12);
+		app_12.clearAnimation();
+		OutAnimation2 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_ainm2);
+		app_2.clearAnimation();
+		app_11.clearAnimation();
+		OutAnimation9 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_ainm_9);
+		app_9.clearAnimation();
+		app_10.clearAnimation();
+		OutAnimation6 = AnimationUtils.loadAnimation(
+				getActivity(), R.anim.out_ainm_6);
+		app_6.clearAnimation();
+		app_3.clearAnimation();
+		app_7.clearAnimation();
+		// Calling run() directly executes on the handler's thread; no thread is
+		// started.
+		new MyThread2().run();
 	}
 
 	@Override
